On the location detail screen the address is only text to read. Someone who wants directions has to retype it into a map application. Tapping the address should open it in the device's map application; without one, the screen should behave as it does today.

The address is wrapped in a Field and handed to addFieldTableToContainer, which inflates a table, puts one row in it and appends it to the container. Nothing there attaches a click handler, and the method returns nothing, so the caller has no hold on the table it has just caused to appear. For someone looking for a church nearby, the address is the value they most want to act on.

I let addFieldTableToContainer return the table and have the address step make that one table tappable. Passing a listener into the method would force every other field to supply an empty one, and fetching the last child of the container afterwards would depend on ordering. The tap sends a standard view intent with a geo: address, so the user's own map application handles it. I use getCompleteAddress for the query rather than the display text, because the display form can hold line breaks, as in "42 Oak Avenue\nSpringfield", and a search wants one line.

The query has to be encoded. For a complete address of "42 Oak Avenue, Springfield", a tap does nothing under the present lines; under the new ones it opens geo:0,0?q=42%20Oak%20Avenue%2C%20Springfield. An address such as "5 Main St #2" would lose everything from the # as a URI fragment if it were joined in raw; encoded, it ends in %232.

A device may have no application for geo: addresses, and starting the intent there would throw. I check resolveActivity first and leave the table without a listener when nothing answers. If the app targets Android 11 or later, that check probably also needs a queries entry in the manifest, which still has to be checked. A test should register a handler for the geo: intent, click the address table and compare the started intent's data, then confirm that without a handler the table has no click listener. The address text and the tables for other fields are built as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,8 @@
         {
             String address = location.getDisplayAddress();
             Field addressField = getKeyValuePairAsField("address", address);
-            addFieldTableToContainer(addressField);
+            View addressTable = addFieldTableToContainer(addressField);
+            openMapOnClick(addressTable, location.getCompleteAddress());
         }
     }
     
@@ -98,7 +100,7 @@
      * OtherFieldsAdapter over a one-element list, asked for position 0, and the table is appended
      * to the container below the earlier ones.
      */
-    private void addFieldTableToContainer(Field field)
+    private View addFieldTableToContainer(Field field)
     {
         List<Field> fields = getFieldAsList(field);
         ViewGroup tableContainer = (ViewGroup) findViewById(TABLES_CONTAINER);
@@ -109,6 +111,26 @@
         View row = adapter.getView(0, null, table);
         table.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tableContainer.addView(table);
+        return table;
+    }
+    
+    /**
+     * Tapping the view searches for the address in the device's map application. When no
+     * application handles geo: addresses, the view gets no listener and stays plain text.
+     */
+    private void openMapOnClick(View view, String address)
+    {
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null)
+        {
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    startActivity(mapIntent);
+                }
+            });
+        }
     }
     
     private LinearLayout.LayoutParams getTableLayoutParams()
